IOUtil repeats the same low-level work in several places. The read/write loop that `copy` already implements is written out again in `writeToFile` and `readInputStreams`. The "create missing parent directories" check appears in both file-writing methods. `getStreamFromNetwork` mixes three things in one long body: choosing the cache file, running the retry loop, and building the result.

The class should keep exactly the same behaviour for every caller: same results, exceptions and log texts. Each piece of logic should live in one place, so that a fix to one copy cannot miss the others.

The class is a small bag of stream and file helpers, and most of its bulk comes from writing the same few lines more than once. `copy` reads into a `byte[4048]` until `read` returns -1 and writes each chunk to the output. `writeToFile` runs an identical loop inline, with the same buffer size, against its `FileOutputStream`. `readInputStreams` runs the same loop a third time, with a 1024-byte buffer and the three-argument `read(buf, 0, buf.length)` form, writing into a `ByteArrayOutputStream`. These are three spellings of one operation.

The directory check is duplicated the same way. Both `writeToFile` and `bitmapToFile` open with `if (!file.getParentFile().exists()) { file.getParentFile().mkdirs(); }`, calling `getParentFile()` twice per use. If one of them is ever changed, for example to react to a failed `mkdirs`, the other is easy to forget.

`getStreamFromNetwork` is the longest method. It does three separate jobs:
- It picks a file, preferring whatever `DiscCacheUtil.findInCache` returns and falling back to `BaseApplication.getCacheFile` keyed by the URI's hash code.
- It runs up to six download attempts, tracking `res` across iterations, with a `break`, an `else if (i > 0)` log branch and a catch that only prints the stack trace.
- It decides whether to throw or return a stream.

Because the loop state leaks into the rest of the method, the reader has to follow `res` through the whole loop to see what the final check tests. The method also logs with the literal `"IOUtil"` although the class already has `TAG` with that value.

I want each of these operations to exist once.

For the loop, `copy` is already public and already does exactly what the other two need. It closes neither stream, and its comment promises that. So `writeToFile` can call `copy(input, out)` inside its existing try/finally, and `readInputStreams` can call `copy(in, outb)` before decoding. I considered the reverse, a new private loop that `copy` also delegates to, but that adds a fourth name for the same thing. Reusing the public method is simpler. The buffer size 4048 becomes a named constant so that `copy` states it once.

For the directories, a small private helper takes the file, fetches the parent once, and calls `mkdirs` when it does not exist. Both writers call it.

I keep the helper's semantics identical, including the lack of a null check on the parent. A bare file name with no parent already throws a `NullPointerException` today, and that is not what this change is about. Likewise the result of `mkdirs` stays ignored, as before. A missing directory still surfaces as the `FileNotFoundException` from the `FileOutputStream` constructor.

For the network method, I split out two private helpers and leave the public method as a short script: resolve the file, download with retries, then throw or return.

The first helper holds the `findInCache` / `getCacheFile` fallback unchanged, together with the comment that explains it.

The second helper holds the retry loop and returns the final result code. The retry helper must reproduce the exact outcome of the old loop, not just its happy path:
- `res` starts at `HttpUtil.NET_ERROR`.
- An attempt that throws leaves `res` untouched.
- A non-OK return overwrites it.
- The loop stops at the first `HttpUtil.OK`.

In the helper, I return `res` immediately on OK instead of breaking, and return `res` after the loop otherwise. The value the caller sees is the same in every sequence. It is OK if some attempt succeeded; otherwise it is the last non-OK value returned, or `NET_ERROR` if every attempt threw. The count of six becomes a named constant. The error log stays inside the loop with the same `i > 0` condition, so attempt 0 still fails silently and the message text including "重试" plus the index is unchanged.

Two examples show that behaviour stays put.

First, suppose the three download calls return NET_ERROR, NET_ERROR, OK. Under the present lines:
- attempt 0 fails without a log;
- attempt 1 logs with index 1;
- attempt 2 breaks with `res` equal to OK;
- the existence check passes if the file exists, and a `FileInputStream` is returned.

Under the new lines, the helper logs once with index 1 and returns OK on the third call. The public method then applies the same `res != HttpUtil.OK || !file.exists()` test and returns the same stream.

Second, suppose all six attempts throw. Then `res` stays `NET_ERROR` in both versions, six stack traces are printed, no "重试" message is logged, and the caller gets the `IOException` with "文件下载失败。" followed by the URI. The test that downloads a URI and closes the stream keeps working, since only the method's inside changes.

The `readInputStreams` change is worth one check because its buffer grows from 1024 to 4048. Take a 3000-byte UTF-8 body. Today the loop performs at least three reads before hitting -1. With `copy`, it may finish in a single read of up to 4048 bytes.

Either way, every byte lands in `outb` in order, and `new String(outb.toByteArray())` decodes the complete array once at the end. So the comment about multi-byte characters split across reads is still true, and the returned string is identical.

The method still closes `outb` and `in` after decoding, on the success path only, as before. HttpUtil and HttpClientHelper, which pass connection streams here, see no difference.

`writeToFile` keeps its contract too:
- parents are created first;
- the file is opened for overwrite;
- the bytes are copied;
- the output is closed in `finally`;
- the input is left open for the caller.

Its comment stays accurate. `bitmapToFile` changes only in how the directory is ensured. ChatImage's two calls still get a JPEG at quality 100, and the unguarded flush/close sequence is untouched, since tightening resource handling there would be a behaviour change outside this refactor.

I also switch the two `Log.i` calls in the network method to `TAG`. The constant's value is exactly the literal it replaces, so the log output is byte for byte the same. The `Log.e` call keeps its own tag string, because that tag is not `TAG` and someone may filter on it.

I leave `readFileToString` and `readToByteBuffer` as they are, even though both read a whole file. One uses `readFully`, which throws when the file is shorter than `file.length()`. The other performs a single channel read and rewinds. Merging them would change which failures surface, so they are not duplicates in the sense that matters here.

A test should pin down:
- `readInputStreams` returns the same string for an input larger than both old buffer sizes, including a multi-byte character straddling the 1024-byte boundary, and closes the input;
- `writeToFile` creates a missing parent directory and leaves the input stream usable afterwards;
- the network path still throws `IOException` when every attempt fails.

The retry sequencing is hard to exercise without a fake downloader. For it, the value reasoning above is the main guarantee, and it is worth re-reading the helper against the old loop once more.

@@ -29,6 +29,20 @@
 
 	private static final String TAG = "IOUtil";
 
+	private static final int BUFFER_SIZE = 4048;
+
+	private static final int DOWNLOAD_ATTEMPTS = 6;
+
+	/**
+	 * Creates the missing parent directories of the given file.
+	 */
+	private static void ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
 	/**
 	 * 从输入流读取数据写入到文件中
 	 * 
@@ -40,16 +54,10 @@
 			throws IOException {
 		// Missing parent directories are created first. The input stream is left open for the
 		// caller to close, and an existing file is overwritten.
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
+		ensureParentDir(file);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			byte[] buffer = new byte[4048];
-			int n = 0;
-			while (-1 != (n = input.read(buffer))) {
-				out.write(buffer, 0, n);
-			}
+			copy(input, out);
 		} finally {
 			out.close();
 		}
@@ -61,7 +69,7 @@
 	public static void copy(InputStream input, OutputStream output)
 			throws IOException {
 
-		byte[] buffer = new byte[4048];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int n = 0;
 		while (-1 != (n = input.read(buffer))) {
 			output.write(buffer, 0, n);
@@ -96,13 +104,8 @@
 	 * @throws IOException
 	 */
 	public static String readInputStreams(InputStream in) throws IOException {
-		byte[] buf = new byte[1024];
 		ByteArrayOutputStream outb = new ByteArrayOutputStream();
-
-		int len;
-		while ((len = in.read(buf, 0, buf.length)) != -1) {
-			outb.write(buf, 0, len);
-		}
+		copy(in, outb);
 		// Bytes are gathered first and decoded once at the end, so a multi-byte character split
 		// across reads is not broken. The input stream is closed here as well.
 		String res = new String(outb.toByteArray());
@@ -120,9 +123,7 @@
 	 */
 	public static void bitmapToFile(Bitmap sbitmap, File file)
 			throws IOException {
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
+		ensureParentDir(file);
 		FileOutputStream sos;
 		sos = new FileOutputStream(file);
 		// Written as JPEG at quality 100 whatever the file name; an existing file is replaced.
@@ -178,24 +179,50 @@
 	public static InputStream getStreamFromNetwork(String imageUri)
 			throws IOException {
 
-		// Prefers the file the image loader's disc cache already uses for this URI; otherwise it
-		// uses a cache file named after the URI's hashCode.
+		File file = resolveCacheFile(imageUri);
+		int res = downloadWithRetry(imageUri, file);
+
+		// A stream is returned only after a successful download into an existing file; the caller
+		// must close the returned FileInputStream.
+		if (res != HttpUtil.OK || !file.exists()) {
+			Log.i(TAG, "加载图片失败:" + imageUri);
+			throw new IOException("文件下载失败。" + imageUri);
+		}
+		Log.i(TAG, "load image:" + imageUri + "==>" + file.getAbsolutePath());
+		return new FileInputStream(file);
+
+	}
+
+	/**
+	 * Prefers the file the image loader's disc cache already uses for this
+	 * URI; otherwise it uses a cache file named after the URI's hashCode.
+	 */
+	private static File resolveCacheFile(String imageUri) {
 		File file = DiscCacheUtil.findInCache(imageUri, ImageLoader
 				.getInstance().getDiscCache());
 		if (file == null) {
 			file = BaseApplication.getCacheFile(String
 					.valueOf(imageUri.hashCode()));
 		}
+		return file;
+	}
+
+	/**
+	 * Downloads into the file with up to DOWNLOAD_ATTEMPTS attempts. Each
+	 * retry resumes from whatever the previous attempt left in the file, and a
+	 * failure is logged only from the second attempt on. Returns
+	 * HttpUtil.OK on success, otherwise the last result returned, or
+	 * HttpUtil.NET_ERROR if every attempt threw.
+	 */
+	private static int downloadWithRetry(String imageUri, File file) {
 		int res = HttpUtil.NET_ERROR;
-		// Up to six attempts. Each retry resumes from whatever the previous attempt left in the
-		// file, and a failure is logged only from the second attempt on.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < DOWNLOAD_ATTEMPTS; i++) {
 			try {
 				res = HttpUtil.doBreakpointResumeDownload(imageUri, file,
 						null);
 
 				if (res == HttpUtil.OK)
-					break;
+					return res;
 				else if (i > 0) {
 					Log.e("IxveraImageDownloader", "加载失败，重试" + i + ";["
 							+ imageUri + "]");
@@ -205,16 +232,7 @@
 				e.printStackTrace();
 			}
 		}
-
-		// A stream is returned only after a successful download into an existing file; the caller
-		// must close the returned FileInputStream.
-		if (res != HttpUtil.OK || !file.exists()) {
-			Log.i("IOUtil", "加载图片失败:" + imageUri);
-			throw new IOException("文件下载失败。" + imageUri);
-		}
-		Log.i("IOUtil", "load image:" + imageUri + "==>" + file.getAbsolutePath());
-		return new FileInputStream(file);
-
+		return res;
 	}
 
 }
